A filter name that has no beauty effect, other than "无", currently produces a list entry with its name but no image chosen for it. Picking that entry yields no filter, exactly as "无" does, so the user gets a tile that looks broken and says nothing about what it does. Any name for which no filter can be built should be displayed with the same clear icon as "无", and display and filter creation should not be able to disagree about which names have an effect. The twelve existing effects, their previews and "无" must behave as they do today.

Two methods here interpret the same filter name. getFilter turns it into an ImgBeautySpecialEffectsFilter for the renderer, and getFilterInfo turns it into a name and a picture. Each does so with its own chain of equals tests on the Chinese labels, so each holds a private opinion of which names exist. The trouble starts when a name falls outside both chains.

Take "复古", which neither chain lists. In getFilter no branch matches, filter stays null and null is returned. In getFilterInfo a new FilterInfo is made, setFilterName stores "复古", no branch matches, and the object is returned without setFilterImageSource ever being called. The comment in the last branch admits as much: the entry keeps whatever image source a new FilterInfo starts with. That is probably zero, which as a drawable id means nothing.

So the entry is half finished, and what it half says is wrong. "无" is the name that means no filter, and it gets R.drawable.live_clear_icon. "复古" has the very same effect on the stream, namely none, but its picture does not tell the user so. The cause is that getFilterInfo asks whether the name is literally "无", when the question that decides the icon is whether the name has an effect at all.

The smallest remedy would be a trailing else in getFilterInfo that sets the clear icon. It would cure "复古", but the picture would still rest on a list separate from the one that builds filters. Drop an effect from getFilter and forget the other method, and the entry goes on showing a tempting preview for something that yields null. I want the icon decision to rest on the same data that decides whether a filter is built.

For that, the pairing of name and effect index has to be something both methods can consult. Calling getFilter from getFilterInfo is no option, since it needs a Context and a GLRender and constructs a real filter just to answer yes or no. A static map from name to index, EFFECT_INDICES, answers the question cheaply. getFilter looks the name up and either returns null or builds the filter with the number found; getFilterInfo checks containsKey first and picks the clear icon when the name is absent.

The numbers need care when they move. They do not run in the order of the labels: "自然" is 13, "小清新" is 1, "樱花" is 7, "恋人" is 14. I carry each pair over as it stands and keep the order of the old branches, so that the two can be compared by eye. For "怀旧" the present chain constructs the filter with 4, and the lookup gives 4 as well. Each call still constructs a fresh filter; only the index is held statically, never a filter object tied to one renderer.

Empty input to getFilter stays as it is. Today TextUtils.isEmpty skips the chain and null comes back. A HashMap accepts a null key in get and returns null for it when nothing is stored there, and "" is not in the map either, so both end in the same null without a guard of their own. That matters because HorizontalAnchorRommActivity, LiveCameraPreviewActivity and VerticalAnchorRoomActivity all pass a name straight in along with the streamer's renderer.

On the display side, "无" no longer needs a test of its own. It is not in the map, so it takes the first branch and gets R.drawable.live_clear_icon as before, and "复古" now takes that branch too. A listed name such as "红润" passes the check and goes on to its own preview, live_filter_demo_ruddy_image. FiltersListDialog builds its entries from an array of names, so a label added there without an effect behind it would now appear with the clear icon and an honest meaning.

I considered putting the preview drawables in the map as well, through a small holder for index and image. That would also cover the opposite slip, an effect given an index but no preview branch, which would still come out without an image. It would mean reworking the whole of the display method for a case that no current name hits, so I leave the preview chain alone. The header comment does have to change: it speaks of both chains and of "无" lacking a branch, and it should now send anyone renaming a label to the table and to getFilterInfo. The remark about unknown names keeping the default image goes away, since it stops being true.

A test should pin down the display rule first: "无" and an unlisted name such as "复古" both report live_clear_icon and keep their own name, while "红润" reports its ruddy preview. For getFilter, null, "", "无" and "复古" should all give null, which needs no renderer. Checking the twelve indices would probably need a real or mocked GLRender, so comparing the table with the old pairs in review is the practical safeguard there.

@@ -1,8 +1,8 @@
 /*
  * Maps a filter name, matched as exact Chinese text, to a beauty effect filter for the stream's GL
- * renderer and to a FilterInfo holding the name and a preview drawable for display. Both methods
- * test the same twelve effect names. getFilterInfo also knows "无", which has no branch in
- * getFilter, so choosing it yields no filter. Renaming a label means changing it in both chains.
+ * renderer and to a FilterInfo holding the name and a preview drawable for display. The twelve
+ * effect names are listed in EFFECT_INDICES; any other name, "无" included, yields no filter and is
+ * shown with the clear icon. Renaming a label means changing it in that table and in getFilterInfo.
  */
 package com.evterio.live.utils;
 
@@ -15,7 +15,28 @@
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
 import com.ksyun.media.streamer.util.gles.GLRender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterUtils {
+    // Effect index of every name that has an effect; a name missing here yields no filter.
+    private static final Map<String, Integer> EFFECT_INDICES = new HashMap<String, Integer>();
+
+    static {
+        EFFECT_INDICES.put("自然", 13);
+        EFFECT_INDICES.put("小清新", 1);
+        EFFECT_INDICES.put("樱花", 7);
+        EFFECT_INDICES.put("恋人", 14);
+        EFFECT_INDICES.put("靓丽", 2);
+        EFFECT_INDICES.put("高雅", 15);
+        EFFECT_INDICES.put("甜美可人", 3);
+        EFFECT_INDICES.put("怀旧", 4);
+        EFFECT_INDICES.put("蓝调", 5);
+        EFFECT_INDICES.put("阳光", 12);
+        EFFECT_INDICES.put("老照片", 6);
+        EFFECT_INDICES.put("红润", 11);
+    }
+
     /**
      * Returns null for an empty name, for "无" and for any unlisted name, so callers must handle
      * null. Each listed name builds a new ImgBeautySpecialEffectsFilter from the renderer, the
@@ -23,35 +44,11 @@
      * name must stay paired with its own number.
      */
     public static ImgFilterBase getFilter(Context ctx, String filterName, GLRender glRender) {
-        ImgFilterBase filter = null;
-        if (!TextUtils.isEmpty(filterName)) {
-            if (filterName.equals("自然")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 13);
-            } else if (filterName.equals("小清新")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 1);
-            } else if (filterName.equals("樱花")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 7);
-            } else if (filterName.equals("恋人")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 14);
-            } else if (filterName.equals("靓丽")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 2);
-            } else if (filterName.equals("高雅")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 15);
-            } else if (filterName.equals("甜美可人")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 3);
-            } else if (filterName.equals("怀旧")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 4);
-            } else if (filterName.equals("蓝调")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 5);
-            } else if (filterName.equals("阳光")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 12);
-            } else if (filterName.equals("老照片")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 6);
-            } else if (filterName.equals("红润")) {
-                filter = new ImgBeautySpecialEffectsFilter(glRender, ctx, 11);
-            }
+        Integer effectIndex = EFFECT_INDICES.get(filterName);
+        if (effectIndex == null) {
+            return null;
         }
-        return filter;
+        return new ImgBeautySpecialEffectsFilter(glRender, ctx, effectIndex);
     }
 
     /**
@@ -63,8 +60,8 @@
         }
         FilterInfo filter = new FilterInfo();
         filter.setFilterName(filterName);
-        // "无" shows the clear icon in place of a preview image.
-        if (filterName.equals("无")) {
+        // A name without an effect, "无" included, shows the clear icon in place of a preview image.
+        if (!EFFECT_INDICES.containsKey(filterName)) {
             filter.setFilterImageSource(R.drawable.live_clear_icon);
         } else if (filterName.equals("自然")) {
             filter.setFilterImageSource(R.drawable.live_filter_demo_naturally_image);
@@ -89,8 +86,6 @@
         } else if (filterName.equals("老照片")) {
             filter.setFilterImageSource(R.drawable.live_filter_demo_oldphotos_image);
         } else if (filterName.equals("红润")) {
-            // An unknown name gets no image setter call, so it keeps whatever image source a new
-            // FilterInfo starts with.
             filter.setFilterImageSource(R.drawable.live_filter_demo_ruddy_image);
         }
         return filter;
